The full-screen tips dialog should close itself when the sweet date reaches status 2, 3 or 4. If that status is already stored when the dialog is shown, the dialog stays on screen and no longer reacts to later updates. Creating the dialog without showing it also has effects: it starts watching the sweet date and can mark the tip as already seen. A shown dialog should close at once for a stored closing status and still react to later ones. Merely creating it should neither watch anything nor save anything.

The dialog watches the sweet date through `sweetDateInfoLiveData` on `AppointmentViewModel`, and it calls `dismiss()` when `status` is 2, 3 or 4. Today that observer is registered twice: once at the end of `init`, and once more in `onStart`. The existing comment in `onStart` claims that a stored closing status closes the dialog again as soon as it starts. I want to check that claim first, because the self-closing behaviour depends on it.

The claim does not hold, because of the order of work in the platform's `Dialog.show()`. It calls `onStart()` first, and only afterwards adds the window and marks the dialog as showing. `Dialog.dismiss()` does nothing to a dialog that is not yet showing. LiveData, for its part, delivers a stored value synchronously inside `observe` when the lifecycle owner is already started. So the stored status arrives inside `onStart`, the call to `super.dismiss()` has no effect, and `show()` then carries on and puts the window up.

The override of `dismiss()` makes this worse. After `super.dismiss()` it calls `removeObserver` regardless of whether the dialog was showing. The window therefore appears with no observer attached. No later sweet-date update can close it, and the user has to close it by hand.

The registration in `init` has its own problem. If the activity is started and the stored status is 2, merely constructing the dialog calls `dismiss()`, which writes `Love_Generator_Tips` as true. If the status is not a closing one, the observer stays registered on the activity's lifecycle even if nobody ever shows the dialog. A constructor that only prepares a window should do neither of these things.

Take a stored status of 3 with a started activity. Under the present code, construction delivers 3, `super.dismiss()` does nothing, the observer is removed and the flag is written. Then `show()` reaches `onStart`, the same sequence happens again, and the window goes up and stays. Under the new code, construction delivers nothing. `show()` puts the window up through `super.show()`, then `observe` delivers 3, and `dismiss()` now finds a showing dialog and takes it down within the same call. The flag is still written, because the write in `dismiss()` is untouched.

Now take a stored status of 1 that later becomes 2. Under the present code the observer survives both registrations, since 1 does not trigger `dismiss()`, and the later 2 closes the dialog correctly. The new code gives the same result: `observe` delivers 1, the observer ignores it, and the later 2 dismisses. The ordinary case already works, and only the stored closing status goes wrong, which makes the fault easy to miss.

My solution is to register in exactly one place, an override of `show()`, directly after `super.show()` returns. That is the earliest point at which `dismiss()` is certain to work. The obvious smaller step is to drop the registration in `init` and keep the one in `onStart`. It would cure the constructor's side effects, but `onStart` still runs too early for `dismiss()`, so the stored status would still leave the window up.

I also consider reading the stored value at the top of `show()` and returning without calling `super.show()`. That avoids creating a window, but a dismiss listener would then never fire, because the dialog was never showing. Some caller probably relies on that listener to continue its own work. Showing first and dismissing immediately keeps the usual sequence of show and dismiss. The window goes up and comes down within one main-thread call, so no frame of it should be drawn in between.

With a single registration point, the observer no longer needs to be nullable or to be assigned through `also` in the middle of an `observe` call. It becomes a `val` holding one object, which is what matching `observe` and `removeObserver` calls require. The lookup through `ViewModelProvider` is currently repeated three times, so I put it in one lazy property that both `show()` and `dismiss()` use. Being lazy, it also means that construction does not touch the view model at all. The condition on `status` and the handling of a null value keep their meaning.

A few edge cases need checking. If the activity is not started when `show()` runs, LiveData holds the value back and delivers it once the activity starts; by then the dialog is showing, so `dismiss()` works. If `show()` is called again while the dialog is visible, LiveData ignores an observer that is already registered with the same owner. If `dismiss()` is called before any `show()`, `removeObserver` finds nothing to remove and the flag is written, just as today. If the dialog is dismissed and then shown again, `show()` registers the observer afresh. And if `super.show()` throws, no observer is left behind.

One visible difference goes beyond the fix for the stuck window. Code that constructs the dialog and never shows it no longer gets `Love_Generator_Tips` written when the stored status is 2, 3 or 4. I think that is right, since a tip that was never shown should not count as seen, and every dismissal still writes the flag under the same key. The header comment and the comment on the observer field both describe registration in `init` or `onStart`, so they have to be rewritten. A short comment on `init` should also state that it only prepares the window.

A test should pin down the stored case first. With a started activity and each of the statuses 2, 3 and 4 already set, `isShowing` must be false after `show()` returns, and the dismiss listener must fire. With status 1 the dialog must stay up, and then close when the value changes to 2. Another test should construct the dialog without showing it, and check that `hasObservers()` on the LiveData is false and that the flag has not been written. The last one should show, dismiss and show the dialog again, to check that a later closing status still reaches it.

@@ -1,8 +1,9 @@
 /*
  * A full-screen, bottom-gravity dialog with a transparent background that shows a tips layout.
  * Tapping the backdrop only dismisses it. Tapping the entry image also saves a per-user flag and
- * opens RoomUniverseDialogFragment. A sweet-date LiveData observer is added in init and again in
- * onStart, and removed in dismiss, so the same observer instance must be kept in a field.
+ * opens RoomUniverseDialogFragment. A sweet-date LiveData observer closes the dialog when the date
+ * reaches a closing status. It is added in show, once the window is up, and removed in dismiss, so
+ * the same observer instance must be kept in a field. Creating the dialog observes nothing.
  */
 package com.welvevia.view.universe
 
@@ -36,15 +37,30 @@
     private var inflater = LayoutInflater.from(activity)
 
     /**
-     * Holds the single observer instance so that onStart and dismiss add and remove the same
-     * object.
+     * The activity-scoped sweet-date state. It is looked up on first use, so that creating the
+     * dialog does not touch the view model.
      */
-    private var sweetDateObserver: Observer<UuSweetDate.UU_SweetDateInfo?>? = null
+    private val sweetDateLiveData by lazy {
+        ViewModelProvider(activity).get(AppointmentViewModel::class.java).sweetDateInfoLiveData
+    }
+
+    /**
+     * Closes the dialog on a status of 2, 3 or 4. This is the single observer instance, so that
+     * show and dismiss add and remove the same object.
+     */
+    private val sweetDateObserver = object : Observer<UuSweetDate.UU_SweetDateInfo?> {
+        override fun onChanged(t: UuSweetDate.UU_SweetDateInfo?) {
+            if (t != null && (t.status == 2 || t.status == 3 || t.status == 4)) {
+                dismiss()
+            }
+        }
+    }
 
     companion object {
         private val TAG = this::class.java.simpleName
     }
 
+    // Only prepares the window and its click listeners. Watching the sweet date starts in show.
     init {
         window?.setBackgroundDrawable(ColorDrawable(0))
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
@@ -71,41 +87,22 @@
             // observer.
             RoomUniverseDialogFragment.show(activity)
         }
-        // Observes with the activity's lifecycle, not the dialog's, and is removed on dismiss so it
-        // only receives updates while the dialog is shown. A status of 2, 3 or 4 closes the dialog.
-        ViewModelProvider(activity).get(AppointmentViewModel::class.java)
-            .sweetDateInfoLiveData
-            .observe(activity, object :Observer<UuSweetDate.UU_SweetDateInfo?>{
-                override fun onChanged(t: UuSweetDate.UU_SweetDateInfo?) {
-                    t?.apply {
-                        if (status == 2 || status == 3 || status == 4){
-                            dismiss()
-                        }
-                    }
-
-                }
-
-            }.also { sweetDateObserver = it })
     }
 
-    override fun onStart() {
-        super.onStart()
-        // This re-adds the observer after an earlier dismiss removed it. LiveData hands any value
-        // it already holds to a newly added observer, so a stored status of 2, 3 or 4 closes the
-        // dialog again as soon as it starts.
-        sweetDateObserver?.let {
-            ViewModelProvider(activity).get(AppointmentViewModel::class.java)
-                .sweetDateInfoLiveData.observe(activity, it)
-        }
+    override fun show() {
+        super.show()
+        // LiveData can hand a stored value to a new observer during observe, and Dialog.dismiss
+        // does nothing before the dialog is showing. Observing only after super.show() therefore
+        // lets a stored status of 2, 3 or 4 close the dialog right away.
+        // The activity's lifecycle is used, not the dialog's, so dismiss removes the observer.
+        // A repeated show is harmless: LiveData ignores an observer it already has for this owner.
+        sweetDateLiveData.observe(activity, sweetDateObserver)
     }
 
 
     override fun dismiss() {
         super.dismiss()
-        sweetDateObserver?.let {
-            ViewModelProvider(activity).get(AppointmentViewModel::class.java)
-                .sweetDateInfoLiveData.removeObserver(it)
-        }
+        sweetDateLiveData.removeObserver(sweetDateObserver)
         // This write runs on every dismiss, including backdrop taps and status-driven closes.
         SharedPreferencesUtils.sharedPreferencesUtils.putBoolean("Love_Generator_Tips",true)
 
